The test host repeats the same plumbing wherever it reaches into the app's private state or waits. Every read or write of a private field spells out the lookup, the access override and the conversion of reflective failures. Every pause of a test thread spells out its own handling of interruption. Tearing down an activity appears twice as the same pause, stop and destroy chain. The teardown of download polling is the hardest part of the host to follow, and it is mostly this noise. Each of these should be written once, so that the teardown reads as what it does. Behaviour and failures must stay the same.

The host mixes two kinds of code. One kind plays the roles of Android and the page: launching activities, binding the music service, sending bridge commands and decoding replies. The other kind is low-level plumbing: reflection on private fields, sleeping a test thread, and driving an activity controller to its end. The plumbing is written out in full at every place that needs it. That is why the teardown of the process state is harder to read than the behaviour it stands for.

The clearest case is stopDownloadPolling. It holds one try block around everything. Inside, it looks up ProgressUpdater's static "instance", calls setAccessible on it and reads it. It then looks up "fileInfos" and "runningProgressUpdates", calls setAccessible on each in turn, and reads them from the updater. The loop that follows sleeps for 100 ms, asks the updater to stop every id it polls, sleeps for 600 ms and checks whether any entry is still TRUE. The catch clause joins ReflectiveOperationException and InterruptedException and wraps either one in an IllegalStateException. What the method means is "stop every polling thread and wait until none reports itself running". It takes eight lines of reflection to say that before it says anything else.

setStatic, a few lines below, repeats the same pattern: getDeclaredField, setAccessible(true), set, and a catch of ReflectiveOperationException that rethrows as IllegalStateException. So the lookup and access override appear four times in the file, and the conversion of reflective failures appears twice in two different forms.

Sleeping is duplicated the same way. await sleeps 20 ms between polls inside its own try block that turns InterruptedException into IllegalStateException. stopDownloadPolling sleeps twice under the shared catch. The conversion is the same in both places, but it is written twice, and in the second method it is tangled with the reflection handling.

The third duplication is smaller. launch(Intent) ends the splash activity with splash.pause().stop().destroy(), and restart ends the web view activity with controller.pause().stop().destroy(). Both stand for "the activity goes away for good". If the host ever has to drive that end differently, for instance through saving instance state, the two places could drift apart.

My plan is to give each piece of plumbing one home next to setStatic. The first is a helper that returns a declared field of a type, already made accessible, and turns NoSuchFieldException into IllegalStateException. On top of it sits a read helper that takes the type, the owner (null for a static) and the field name, and turns IllegalAccessException into IllegalStateException. setStatic is rebuilt on the same field helper. Next comes a sleep helper that turns InterruptedException into IllegalStateException. Last, a finish helper takes any ActivityController and runs pause, stop and destroy on it.

I considered deriving the owner's class from owner.getClass() instead of passing the type. It would save an argument, but it reads fields declared on ProgressUpdater itself. If the updater were ever a subclass or a spy, getDeclaredField on the runtime class would miss those fields. Passing ProgressUpdater.class explicitly keeps the lookup on the class that declares the fields, exactly as today. I also considered keeping one try block around a combined helper, but that would bring back the catch that mixes reflective and interrupt failures, which is the tangle I want to remove.

With those helpers, stopDownloadPolling loses its try block. It reads the instance through the static read, returns early on null as before, and reads the map and the list through the instance read. The loop calls sleep(100) and sleep(600) around the same stop calls and the same containsValue(Boolean.TRUE) check. The unchecked cast of the map stays as it is, and so does the comment about a newly started thread registering itself first. The order of operations is unchanged. The only difference is that "fileInfos" is now looked up after "runningProgressUpdates" instead of before. Both lookups happen before the emptiness test, and neither has side effects, so this cannot change which branch runs.

Failure behaviour has to stay identical, because tests rely on a broken teardown failing loudly. Today a wrong field name, for example if ProgressUpdater renamed "fileInfos", raises NoSuchFieldException. The shared catch wraps it, and the caller sees IllegalStateException with the NoSuchFieldException as cause. With the helpers, the field helper throws IllegalStateException wrapping the same NoSuchFieldException, so the type and cause match. An IllegalAccessException cannot really happen after setAccessible(true), but if it did it would still arrive wrapped in IllegalStateException. In await, an interrupt during the 20 ms pause today gives IllegalStateException caused by InterruptedException, and sleep(20) gives exactly that. In stopDownloadPolling, an interrupt gives the same wrapper as before.

Two concrete inputs show the sameness. First, forgetEverything calls setStatic(FirebaseMessaging.class, "instance", null). Today that looks up the field, makes it accessible and sets it to null. Afterwards, field(FirebaseMessaging.class, "instance") does the lookup and override, and set(null, null) writes the value, so the effect is the same. Second, take an updater with one watched file and an empty map. Today pollingGoesOn starts true because the list is not empty. The loop sleeps 100 ms, finds no ids, sleeps 600 ms, and sees containsValue(TRUE) as false, so it ends. Afterwards the same values give the same single pass, with the same two pauses.

Callers see no difference. AppTest calls forgetEverything, DeviceInfoTest calls restart, and many tests call launch and await. Their signatures and results are untouched. The new helpers are private static, so nothing outside can come to depend on them. setStatic keeps its signature. The forgetProcessState loop over the singleton classes keeps calling it unchanged, as do the EventBus, SplashActivity, FirebaseMessaging and FirebaseAnalytics resets.

The finish helper takes ActivityController with a wildcard, so the SplashActivity controller and the WebViewActivity controller both fit. The chain returns the same controller type at each step, so nothing needs a cast. restart still checks activity.isDestroyed() before calling it, so an activity that a test already destroyed is not destroyed a second time. launch still reads the next started activity before finishing the splash screen, because finish replaces only the chain and stays in the same position.

No imports change. Field is still used by the field helper. No other import served only the removed lines, since Map, List and ArrayList are still used in stopDownloadPolling. No new test is needed for a refactor of the harness itself. The existing suites exercise each path: DownloadTest leaves polling threads running at a test's end, DeviceInfoTest restarts the process, and every test goes through forgetEverything. Their passing is what pins the behaviour down. What matters most is that teardown still waits for polling to stop, so that no thread from one test writes replies into the next.

@@ -104,7 +104,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
         host.advance(2000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
+        finish(splash);
         host.open(next);
         return host;
     }
@@ -168,11 +168,7 @@
                     return reply;
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            sleep(20);
         }
         throw new AssertionError("No such reply within 10 s");
     }
@@ -247,7 +243,7 @@
     /** The process ends and starts again: the app starts anew, with what it stored. */
     public AppHost restart() {
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
         forgetProcessState();
         ((HypnoApplication) app).onCreate();
@@ -288,39 +284,62 @@
 
     /** The process's download polling threads end with it. */
     private static void stopDownloadPolling() {
-        try {
-            Field instance = ProgressUpdater.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            ProgressUpdater updater = (ProgressUpdater) instance.get(null);
-            if (updater == null) {
-                return;
+        ProgressUpdater updater = (ProgressUpdater) read(ProgressUpdater.class, null, "instance");
+        if (updater == null) {
+            return;
+        }
+        Map<Long, Boolean> polling = (Map<Long, Boolean>) read(ProgressUpdater.class, updater, "runningProgressUpdates");
+        List<?> watched = (List<?>) read(ProgressUpdater.class, updater, "fileInfos");
+        boolean pollingGoesOn = !watched.isEmpty() || !polling.isEmpty();
+        while (pollingGoesOn) {
+            // A thread just started registers itself first.
+            sleep(100);
+            for (Long id : new ArrayList<>(polling.keySet())) {
+                updater.stopProgressUpdate(id);
             }
-            Field watched = ProgressUpdater.class.getDeclaredField("fileInfos");
-            Field running = ProgressUpdater.class.getDeclaredField("runningProgressUpdates");
-            watched.setAccessible(true);
-            running.setAccessible(true);
-            Map<Long, Boolean> polling = (Map<Long, Boolean>) running.get(updater);
-            boolean pollingGoesOn = !((List<?>) watched.get(updater)).isEmpty() || !polling.isEmpty();
-            while (pollingGoesOn) {
-                // A thread just started registers itself first.
-                Thread.sleep(100);
-                for (Long id : new ArrayList<>(polling.keySet())) {
-                    updater.stopProgressUpdate(id);
-                }
-                Thread.sleep(600);
-                pollingGoesOn = polling.containsValue(Boolean.TRUE);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+            sleep(600);
+            pollingGoesOn = polling.containsValue(Boolean.TRUE);
+        }
+    }
+
+    /** The activity goes away for good, as when the user leaves it and the system ends it. */
+    private static void finish(ActivityController<?> activity) {
+        activity.pause().stop().destroy();
+    }
+
+    /** Pauses the test's thread; an interrupt there is no state a test can go on from. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) {
+    /** The field of this name that the type declares, open to the host. */
+    private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The value of the owner's field, or of the static field when the owner is null. */
+    private static Object read(Class<?> type, Object owner, String name) {
+        try {
+            return field(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(null, value);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
